Initialising the Sohu SDK is asynchronous: `initSdk()` posts its work to the main thread and returns at once. Callers have no way to learn when the SDK is ready, or whether the native player library was actually found. The posted task also never re-checks whether the SDK is already initialised. So calling `initSdk()` again before the first task runs, for example right after `init(..., true, ...)`, queues the whole SDK setup a second time.

Callers need a way to be told, once, when the SDK has finished initialising and whether the library loaded. Repeated requests while initialisation is pending should not queue duplicate work.

Today `initSdk` checks `mSdkInited`, builds a `Handler` on the main looper and posts a `Runnable`. Inside it, the task returns early if `mContext` is null. Otherwise it checks for `libsofaplayer.so` under the app's files directory and calls `SDKUtil.onApplicationCreateFromApkLoad` only if the file exists. It then sets the app key from `mInitParams`, switches on `SdkLogger`, and finally sets `mSdkInited = true`. The method itself returns right after posting. The existing comment already says `mSdkInited` stays false until the task has run.

That creates two gaps. The first is that nothing tells a caller when the work has happened. A player that wants to open a stream straight after startup can only poll or guess. It also cannot learn that the library file was missing, because that case is only logged and the SDK is still marked initialised.

The second gap is a duplicate-work window. The guard at the top of `initSdk` reads `mSdkInited`, which is still false while a task is queued. Take `init(context, true, path, params)` followed immediately by an explicit `initSdk()` on the same thread. Under the present lines that posts two runnables. Both run, and with the library present `onApplicationCreateFromApkLoad` is called twice and the app key is set twice. Nothing inside the runnable re-checks `mSdkInited`.

I want a pending flag that is set just before posting and cleared when the task ends, whether it ends normally or through the early return for a missing context. With it, the same sequence posts one runnable. The second call logs "msg init already pending" and returns. The early return must clear the flag, because the existing comment promises that a later `initSdk` call posts again when there was no context. I keep that promise and update the comment to say that waiting listeners are kept in that case too. The flag is written on the caller's thread and cleared on the main thread, so I make it volatile.

For notification I use a small listener interface with a single method that receives whether the library was loaded. The new `addSdkInitListener` handles two cases. If the SDK is not yet initialised, the listener is queued and gets called on the main thread when the posted task finishes. If the SDK is already initialised, the listener is called immediately on the calling thread with the stored result. That way a late subscriber is not left waiting forever. A matching remove method lets a player that is torn down before init completes drop its callback.

I considered a single callback argument on `initSdk` instead. `init` calls `initSdk` internally, though, so the callback would have to be threaded through `init` too, and the signatures of both public methods would change. A listener registry leaves every existing signature alone, and any number of players can wait on the one shared initialisation. I also considered running the work synchronously when already on the main thread. That would change timing that existing callers probably rely on, and the task does not ask for it.

Thread safety needs care at exactly one point: the hand-off between "not yet initialised, so queue" and "initialised, so call now". The task sets `mSdkInited`, records the library result, clears the pending flag and snapshots and clears the listener list, all under a lock on the list. `addSdkInitListener` reads `mSdkInited` under the same lock. A listener is therefore either in the snapshot or sees `mSdkInited` as true and is called directly. It can never be dropped between the two. Callbacks themselves run outside the lock, so a listener that calls back into the module cannot deadlock. `unInitSdk` also clears `mSdkInited` and the stored library result under that lock, so a listener added after teardown is queued rather than told the SDK is ready.

To report the library result I compute `new File(path).exists()` once into a local. Both the existing branch and the notification use that local, so there is no second file check that could disagree. The log line for a missing library stays as it is. For an example, with the `.so` present, a listener registered before the task runs gets `onSdkInited(true)` on the main thread right after `SdkLogger.changeSwitch(true)`. With the file absent it gets `onSdkInited(false)`, and `mSdkInited` still becomes true, matching the current behaviour. A listener added after either case gets the same value immediately.

Registering the same listener twice before init is ignored, so it is not called twice. Passing null is ignored. Listeners are cleared after they are notified. If the SDK is later uninitialised and initialised again, callers that want the second completion must register again. Otherwise a stale callback from a destroyed player would fire.

Existing behaviour stays the same for callers that never register a listener. `init` still returns true. The log messages in `init`, `initSdk` and `unInitSdk` keep their texts, and only one new log message is added, for the pending case. The app key is still read from `mInitParams` inside the task. I need two `java.util` imports, for `ArrayList` and `List`, next to the existing `Map` import. `mSdkInited` comes from `DynamicMoudle` and is probably a plain protected field. Guarding my accesses with the lock is enough for the hand-off even if other code reads it without the lock.

A test should pin down several things. Calling `initSdk` twice before the main looper runs must post one task, which can be checked by the second call logging "msg init already pending". A listener added before completion must be called once, with the library result. A listener added after completion must be called synchronously with the stored result. With a null context the pending flag must clear, so a second `initSdk` posts again and the queued listener still fires when that one succeeds. After `unInitSdk`, a newly added listener must be queued and not called.

@@ -13,12 +13,23 @@
 import com.valsaro.sdk.SDKUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SohuModule extends DynamicMoudle {
     public static final String TAG = SohuModule.class.getSimpleName();
 
     private static SohuModule mInstance = null;
+
+    public interface OnSdkInitListener {
+        void onSdkInited(boolean libLoaded);
+    }
+
+    private final List<OnSdkInitListener> mSdkInitListeners = new ArrayList<OnSdkInitListener>();
+    private volatile boolean mSdkInitPending = false;
+    private volatile boolean mSdkLibLoaded = false;
+
     private SohuModule() {
     }
 
@@ -27,6 +38,33 @@
             mInstance = new SohuModule();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread once the posted SDK init task has run.
+     * If the SDK is already initialised the listener is called right away on the calling thread.
+     */
+    public void addSdkInitListener(OnSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean libLoaded;
+        synchronized (mSdkInitListeners) {
+            if (!mSdkInited) {
+                if (!mSdkInitListeners.contains(listener)) {
+                    mSdkInitListeners.add(listener);
+                }
+                return;
+            }
+            libLoaded = mSdkLibLoaded;
+        }
+        listener.onSdkInited(libLoaded);
+    }
+
+    public void removeSdkInitListener(OnSdkInitListener listener) {
+        synchronized (mSdkInitListeners) {
+            mSdkInitListeners.remove(listener);
+        }
     }
 
     public boolean init(Context context, boolean bInitSdk, String libPath, Map<String, Object> params) {
@@ -59,21 +97,29 @@
             return;
         }
 
+        if (mSdkInitPending) {
+            MidPlayerLog.i(TAG, "initSdk", "msg init already pending");
+            return;
+        }
+        mSdkInitPending = true;
+
         // The work runs later on the main thread, so mSdkInited stays false until the posted task
-        // has run.
+        // has run; listeners added before then are called once it has.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a context the task exits with mSdkInited still false, so a later initSdk
-                // call posts again.
+                // Without a context the task exits with mSdkInited still false and waiting listeners
+                // kept, so a later initSdk call posts again.
                 if (mContext == null){
+                    mSdkInitPending = false;
                     return;
                 }
                 String path = mContext.getFilesDir().getAbsolutePath() + "/sohu/libs/libsofaplayer.so";
                 // A missing library is only logged; the app key is still set and the SDK still
                 // marked initialised.
-                if (new File(path).exists()) {
+                boolean libLoaded = new File(path).exists();
+                if (libLoaded) {
                     SDKUtil.onApplicationCreateFromApkLoad(true, mContext, path);
                 } else {
                     MidPlayerLog.i(TAG, "initSdk libsofaplayer.so not exists!");
@@ -85,7 +131,17 @@
                     SohuAppInfo.setAppKey(mInitParams.get("appKey").toString());
                 }
                 SdkLogger.changeSwitch(true);
-                mSdkInited = true;
+                List<OnSdkInitListener> listeners;
+                synchronized (mSdkInitListeners) {
+                    mSdkLibLoaded = libLoaded;
+                    mSdkInited = true;
+                    mSdkInitPending = false;
+                    listeners = new ArrayList<OnSdkInitListener>(mSdkInitListeners);
+                    mSdkInitListeners.clear();
+                }
+                for (OnSdkInitListener listener : listeners) {
+                    listener.onSdkInited(libLoaded);
+                }
             }
         });
     }
@@ -97,7 +153,10 @@
             return;
         }
         SDKUtil.onApplicationDestroy();
-        mSdkInited = false;
+        synchronized (mSdkInitListeners) {
+            mSdkInited = false;
+            mSdkLibLoaded = false;
+        }
         MidPlayerLog.i(TAG, "unInitSdk");
     }
 }
